The page item board does not reset fully when it is given new data. If a board first shows several pages and then gets data that fits on one page, the old page indicator dots stay on screen. If it later gets an empty item list, the old pages stay visible. Each new multi-page data set also registers the page listener again, so one swipe rebuilds the footer several times. After every new non-null model, the board should show only the pages and indicators for the current data, with no leftovers from earlier data.

`setData` only builds anything when `contentDatas` is non-empty. That branch recomputes the sizes, sets `PAGE_COUNT` and ends in `initContent`, which sets the background and calls `buildGridView`. `buildGridView` clears `mGridViews`, builds one vertical layout per page and hands them to a fresh `PageItemBoardViewPagerAdapter` through `vpScroll.setAdapter`. Only when `PAGE_COUNT > 1` does it attach `this` as a page change listener and call `setPageFooter(0)`. `setPageFooter` is also the only place that calls `layoutScrBottom.removeAllViews()`.

That causes three kinds of stale state. The footer is only cleared on the multi-page path. A board that goes from several pages to one keeps the old dots: `setPageFooter` is never called, so nobody empties `layoutScrBottom`. An empty item list skips `buildGridView` completely, so the pager keeps the previous adapter and its pages. And `addOnPageChangeListener(this)` runs on every multi-page build with nothing removing the earlier registration, so the listener piles up. The widget is created in `WidgetContainerLayout` and its data can be set more than once, so these paths are reachable.

Example one: 23 items with a 2x5 style. `PAGE_SIZE` is 10 and `PAGE_COUNT` is 3, so three dots appear with the first one selected. Then `setData` gets 4 items in the same style. `PAGE_COUNT` becomes 1 and the pager shows one page, but the three dots stay. With the fix, the single-page path clears `layoutScrBottom`, so no dots remain. If the second model has an empty data list instead, the old three pages currently stay in the pager. With the fix, `PAGE_COUNT` is set to 0 and `buildGridView` runs with no pages, so the pager gets an empty adapter and the footer is emptied.

Example two: the same 23-item model is set twice. Today the listener is registered twice, and each swipe calls `setPageFooter` twice, removing and re-adding all three dots both times. With the fix, `removeOnPageChangeListener(this)` runs before the `PAGE_COUNT > 1` check, so at most one registration exists after any build. That call is harmless when `this` was never registered. It also detaches the listener when the new data fits on a single page, which matches the existing rule that a single page gets no listener.

I considered clearing the footer and removing the listener at the top of `setData`. But `buildGridView` already owns the pager adapter, the listener and the first footer call, so resetting there keeps all pager-related state in one method. For the empty case I reuse `buildGridView` with `PAGE_COUNT` at 0 instead of writing a separate teardown. Its page loop then does nothing and never touches `contentDatas` or `widgetStyle`, which could be null at that point. I deliberately do not go through `initContent`, because that would also apply the background colour. The empty branch stays limited to clearing what was shown. The sizes, `ROWS`, `COLUMNS` and `PAGE_SIZE` are left as they are, as the existing comment says for the no-items case.

A null model still leaves everything untouched; that guard and its comment stay. `removeOnPageChangeListener` comes from the same support `ViewPager` that already provides `addOnPageChangeListener`, so no new import is needed. `ViewPager` probably resets its current item to 0 when the adapter is replaced, which matches the `setPageFooter(0)` call that follows. The HomeFragment test only checks item texts after one data load, and that path does not change.

Two comments become false and need updating. The one in `setData` says no pages are built when there are no items; it should now say the pages and indicators are cleared. The one in `buildGridView` should say that single-page or empty boards have their indicators cleared and that the listener is re-registered at most once.

A test should set multi-page data and then single-page data and check that `layoutScrBottom` has no children. It should then set an empty list and check that the pager adapter reports zero pages. Finally, it should set the same multi-page data twice and check that one `onPageSelected` produces exactly `PAGE_COUNT` indicator children with only the chosen one selected.

@@ -114,7 +114,8 @@
             initTitleBar();
             widgetStyle = widgetParam.getContents().getStyle();//样式
             contentDatas = widgetParam.getContents().getData();//数据
-            // With no items, none of the sizes are recalculated and no pages are built.
+            // With no items, none of the sizes are recalculated; the pages and indicators from
+            // earlier data are cleared instead.
             if (!CollectionUtils.isEmpty(contentDatas)) {
 
                 PAGE_SIZE = getPageSize(widgetStyle.getRows(), widgetStyle.getColumns());
@@ -157,6 +158,10 @@
                 }
 
                 initContent();
+            } else {
+                // No items: build zero pages so the pager and footer drop any earlier content.
+                PAGE_COUNT = 0;
+                buildGridView();
             }
         }
     }
@@ -282,10 +287,15 @@
         mViewPagerAdapter = new PageItemBoardViewPagerAdapter(mGridViews);
 
         vpScroll.setAdapter(mViewPagerAdapter);
-        // A single page gets no page listener and no footer indicators.
+        // Removed first so repeated setData calls never register the listener more than once.
+        vpScroll.removeOnPageChangeListener(this);
+        // A single page, or none, gets no page listener, and indicators left from earlier data
+        // are cleared.
         if (PAGE_COUNT > 1) {
             vpScroll.addOnPageChangeListener(this);
             setPageFooter(0);
+        } else {
+            layoutScrBottom.removeAllViews();
         }
     }
 
